The resume test reads saved files before it knows they have been written. The stored elapsed time is cast and unboxed right after a wait that only covers the piece grid, so a missing value fails with a NullPointerException rather than a clear timeout. After solving, the deleted grid is checked at once, though saves happen in the background. Only the old list's button is checked at the end. The test should wait for every stored value it relies on and show that a fresh list hides the resume button.

The resume test plays a game, waits with AppRun.waitFor until the stored piece grid holds the dragged position (40, 300), then reads "lastElapsedTime.dat" and casts it straight to Long. The wait exists because the game writes its files in the background. The elapsed time is a separate file, and nothing waits for it. If that write has not landed yet, the load returns null and the unboxing into the long elapsed throws a NullPointerException. That reads as a crash inside the test, not a failed expectation. A stale value could also slip through and weaken the later check that savedElapsed did not go backwards.

The end of the test has the same kind of gap the other way round. After Play.solveAllBut(view2, 0), it asserts at once that "pieceArray.dat" is no longer stored. If the removal goes through the same background path as the saves, which is probably so given the polling earlier, that assertion can run ahead of it. A move written just before the solve could also still be pending. The last check looks only at resume, the button of the "again" list activity. That shows the old screen was updated, but not that the stored game is really gone. The middle of the test opens a fresh list for exactly this reason.

I widen the existing wait rather than adding a second one. The grid and the elapsed time should both be in place before the quit, and one condition states that directly. The lambda loads "lastElapsedTime.dat" and requires it to be a Long greater than zero, along with the grid condition. Only then is the value read. So the cast can no longer meet null, and the savedElapsed >= elapsed part of the later assertion becomes a real check of the resumed view, not of timing. For the removal, I poll until hasStoredObject turns false and keep the assertFalse as it stands, so no check is loosened. At the very end I open a new list and expect View.GONE as well. This mirrors the earlier check that a fresh list shows View.VISIBLE while a game is stored.

Here is an example. Under the present lines, suppose the grid write has landed but the elapsed-time write has not. Then load gives null, and the (Long) cast followed by unboxing throws before the game is even quit. Under the new lines, the same state keeps the wait polling until a positive Long is stored, and then elapsed holds it. If the value never arrives, the failure comes from waitFor's timeout, which points at the missing save. Now suppose the removal after solving lags. Today hasStoredObject can still return true on the first look and the test fails by chance. With the wait it returns false once the removal lands, and the assertion then holds.

The lambdas capture game, loose and resumed, which are never reassigned, so they can be captured. No new imports are needed, since FileStorage, AppRun, View and ViewIds are already used. The other two tests stay as they are.

@@ -47,11 +47,14 @@
         Play.dragHome(view, locked, 0, 0);
         PuzzlePiece loose = Play.topLoosePiece(view);
         Play.dragTo(view, loose, 40, 300);
-        // Polls until the stored grid holds the dragged position. This makes sure the quit below
-        // leaves a save that includes the move, so the resumed checks can rely on it.
+        // Polls until the stored grid holds the dragged position and a positive elapsed time has
+        // been stored as well. Both are written in the background, so this makes sure the quit
+        // below leaves a save that includes the move, and that the elapsed time read next exists.
         AppRun.waitFor(() -> {
             PieceState state = saved(game, loose);
-            return state != null && state.left == 40 && state.top == 300;
+            Object stored = FileStorage.load(game, "lastElapsedTime.dat");
+            return state != null && state.left == 40 && state.top == 300
+                    && stored instanceof Long && (Long) stored > 0;
         });
         // Kept to check later that the resumed view's savedElapsed is positive and did not go
         // backwards.
@@ -85,10 +88,15 @@
         assertTrue(view2.savedElapsed >= elapsed && elapsed > 0);
 
         Play.solveAllBut(view2, 0);
+        // The stored game is removed in the background too, so wait for the removal before
+        // asserting; an immediate check could run ahead of it.
+        AppRun.waitFor(() -> !FileStorage.hasStoredObject(resumed, "pieceArray.dat"));
         assertFalse(FileStorage.hasStoredObject(resumed, "pieceArray.dat"));
         resumed.onBackPressed();
         GameTest.dialogButton(resumed, 2).performClick();
         assertEquals(View.GONE, resume.getVisibility());
+        // A new list activity must hide the button as well, since the stored game is gone.
+        assertEquals(View.GONE, AppRun.openList().findViewById(ViewIds.resumeButton).getVisibility());
     }
 
     @Test
